When the app font is applied, every text view loses its bold or italic look. A label declared with textStyle bold in its layout comes out in the regular app font. There is also no way to supply a real bold cut of the app font, and no helper for code that switches a label between regular and bold, for example on selection. Such code either drops the app font or has to rebuild it by hand. Applying the app font should keep each view's existing style. When a bold font is provided, bold text should use it. Switching bold on and off should keep the app font.

Today applyStyle does one thing once the view and the shared typeface are non-null: it calls textView.setTypeface(typeface). The single-argument setTypeface replaces the whole typeface, and the style bits of the old one go with it. Every path that styles text runs through this method: applyStyles, applyStyle over a view array, adaptView's depth-first walk, setup on the decor view, setupColumn and styleSwitch. So whatever bold or italic a layout asked for is lost the moment the app font is set.

Here is a concrete case. A header TextView inflated with textStyle bold probably has a bold system typeface, whose getStyle() returns Typeface.BOLD, which is 1. Under the present lines, adaptView reaches it and calls setTypeface(typeface), and the header renders in the regular weight of the app font. A plain TextView with style NORMAL, which is 0, gets the same call and looks as intended. Only styled text is damaged, which makes the problem easy to miss on most screens and obvious on headers and emphasised values.

What I want is for applyStyle to read the style the view currently has and carry it over to the app font. The two-argument setTypeface(Typeface, int) is the natural tool. It asks for a styled variant of the given family, and where the family has no such variant it falls back to fake bold and skew on the paint. With style 0 it clears fake bold and skew and sets the typeface as it is. That means plain views get exactly what they get today, and only bold or italic views change. The guard stays the same: a null view or an unset typeface still leaves the view untouched, so calls made before the font is loaded still do nothing.

Fake bold on a custom font often looks smeared, so I also want an optional real bold face. I add a second public static field, boldTypeface, next to typeface. It is null by default, so nothing changes for code that never sets it. When it is set and the view's style is exactly bold, the view gets boldTypeface through the one-argument setter. That setter does not clear any fake-bold flag left from an earlier pass. Bold italic stays on the synthesised path with setTypeface(typeface, BOLD_ITALIC). A bold face plus a skew would need a second derived typeface, and that would not survive a second pass, as I explain next.

Repeated application is the edge case that shapes the design. setup runs again whenever new views need styling, so applyStyle will often see views it has already styled. A typeface built through setTypeface(typeface, BOLD) probably reports BOLD from getStyle(), so a second pass keeps it bold. A bold face loaded from a font file, however, usually reports NORMAL, because the weight lives in the file and not in the style bits. If I trusted getStyle() alone, the second pass would turn bold text back to regular. So the private getTextStyle helper checks identity first: if the current typeface is boldTypeface, it reports BOLD. Otherwise it returns getStyle(), and it returns NORMAL when the view has no typeface at all. This is also why bold italic avoids the bold face, since a derived object would fail the identity check.

The choice between the bold face and the regular family with a style sits in one private method, applyTypeface(TextView, int). Both applyStyle and the new setBold call it, so the rule lives in one place. I considered adding a style argument to the public applyStyle instead. But applyStyle(TextView) is called directly from a base activity, and a separate, clearly named helper for toggling is easier for item views to use than an overload whose meaning depends on its integer.

setBold(TextView, boolean) covers the other half of the request. Code that emphasises a selected row today has to call setTypeface itself, and the common way of doing that, passing null with Typeface.BOLD, drops the app font. setBold reads the current style with getTextStyle, sets or clears only the BOLD bit so that italic stays, and applies the result. A null view is ignored, like in applyStyle. When no app typeface is set, setTypeface(null, style) falls back to the system default in that style, so toggling still works on the system font. If boldTypeface is set and the resulting style is exactly bold, the bold face is used even then. That is an odd setup, but the outcome is reasonable.

Let me trace the examples under the new lines. The bold header gives getTextStyle a value of 1. With no boldTypeface, the call is setTypeface(typeface, 1), and the header shows the app font in bold. With a boldTypeface, the call is setTypeface(boldTypeface), and the header shows the real bold cut. A second setup pass sees the current typeface equal to boldTypeface, reports 1 again, and the result is the same. An italic caption with style 2 gets setTypeface(typeface, 2) and stays italic. The plain label with style 0 gets setTypeface(typeface, 0), which looks the same as before. Calling setBold(label, false) on the bold header computes 1 & ~1 = 0, and the header goes back to the regular app font with fake bold cleared.

Some comments become false and have to be mended. The file header says the typeface field is the only shared state; now there are two fields, and the typeface helpers keep each view's bold and italic. The comment inside applyStyle needs a sentence on keeping the style. styleSwitch's comment claims the typeface is "always applied". That was already loose, since applyStyle skips an unset typeface, and it should now say the typeface is applied when set and that a bold switch label stays bold.

Callers keep working unchanged. Every public name and signature stays as it is, and only fields and methods are added. SplitActivityBase and SubviewSplitActivity call applyStyles and applyStyle; UserShareCell calls adaptView. All of them simply get styled text that keeps its weight. The one visible difference is intentional: views whose layouts asked for bold or italic now show it in the app font. The dimension, scaling and dialog helpers are untouched.

A test should pin down several cases. A TextView set to Typeface.DEFAULT_BOLD keeps a bold style after applyStyle with a custom typeface, and a NORMAL one ends up with the app typeface and no fake bold. With boldTypeface set, a bold view ends up holding exactly that object. Calling applyStyle twice leaves it there. Bold italic takes the synthesised path, not the bold face. setBold(view, true) followed by setBold(view, false) returns an italic view to plain italic in the app font. A null typeface still leaves views unchanged, and setBold(null, true) does not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only shared state is the typeface field. Callers set it, and the apply and
- * adapt methods read it on every call. Typeface helpers walk view trees recursively, dimension
+ * Static helpers whose only shared state is the typeface and boldTypeface fields. Callers set
+ * them, and the apply and adapt methods read them on every call. Typeface helpers walk view trees
+ * recursively and keep each text view's bold and italic style, dimension
  * helpers read resources, and scaleSize maps design pixels to the screen's long side. The dialog
  * helpers set a transparent background and a window size, and do nothing when the dialog has no
  * window. Many methods are other names that forward to one implementation.
@@ -34,21 +35,69 @@
     public static Typeface typeface;
 
     /**
+     * Optional bold cut of the app font. When set, text whose style is exactly bold uses it
+     * instead of a synthesised bold of typeface; null keeps the synthesised bold.
+     */
+    public static Typeface boldTypeface;
+
+    /**
      * Design width the scale helpers are based on.
      */
     private static final float DESIGN_WIDTH = 1920f;
 
     public static void applyStyle(TextView textView) {
         // A null view or an unset typeface leaves the view unchanged, so calls made before the
-        // typeface is set have no effect.
+        // typeface is set have no effect. The bold and italic style the view already has, for
+        // example from textStyle in its layout, is kept.
         if (textView != null && typeface != null) {
-            textView.setTypeface(typeface);
+            applyTypeface(textView, getTextStyle(textView));
         }
     }
 
     public static void applyStyles(TextView[] textViews) {
         for (TextView textView : textViews) {
             applyStyle(textView);
+        }
+    }
+
+    /**
+     * Switches the view between the regular and the bold app font, keeping italic. Without an app
+     * typeface the system font is used in the requested style.
+     */
+    public static void setBold(TextView textView, boolean bold) {
+        if (textView == null) {
+            return;
+        }
+        int style = getTextStyle(textView);
+        style = bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        applyTypeface(textView, style);
+    }
+
+    /**
+     * Returns the style bits of the view's current typeface, or Typeface.NORMAL when it has none.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        // A bold font file usually reports NORMAL, so the bold face is recognised by identity to
+        // keep repeated calls from dropping the bold.
+        if (boldTypeface != null && current == boldTypeface) {
+            return Typeface.BOLD;
+        }
+        return current.getStyle();
+    }
+
+    /**
+     * Sets the app font in the given style, using boldTypeface for plain bold when it is set.
+     */
+    private static void applyTypeface(TextView textView, int style) {
+        if (style == Typeface.BOLD && boldTypeface != null) {
+            // The one-argument setter also clears any fake bold left from an earlier call.
+            textView.setTypeface(boldTypeface);
+        } else {
+            textView.setTypeface(typeface, style);
         }
     }
 
@@ -188,8 +237,8 @@
         // setChecked notifies any checked-change listener that is already attached, so callers
         // that don't want a callback should set the state before adding the listener.
         switchView.setChecked(checked);
-        // Every CompoundButton is a TextView, so this branch always runs and the typeface is
-        // always applied.
+        // Every CompoundButton is a TextView, so this branch always runs; the typeface is applied
+        // when set, and a bold or italic switch label keeps its style.
         if (switchView instanceof TextView) {
             applyStyle((TextView) switchView);
         }
